Screens that show the startup-plan asset figures need the combined cost of maintenance and plant construction. Today the data object only hands back the two costs separately, so every caller has to add them itself and check first whether the cost block arrived at all. A ready total is wanted.

The outer class holds a `Syb_info` with two doubles, `MaintenanceCost` and `PlantConstructionCost`, each exposed only through its own getter and setter. The only place that combines them is the calling code. Callers fetch `response1.getSyb_info()` and work with it there. Anyone who wants the overall cost must fetch both values and sum them. Because `syb_info` reads null until it is set, they also need their own null check first, or they risk a NullPointerException.

The simplest form is a `getTotalCost()` on `Syb_info` that returns the sum of the two fields. I also want an outer `getSybTotalCost()` that delegates to it and returns 0.0 when `syb_info` is unset. A missing cost block then means "no costs" instead of a crash. I considered creating a `Syb_info` on demand inside the outer class. I rejected it because it would quietly change what `getSyb_info()` returns. The existing getters and setters stay plain field access.

Both methods are read-only and add no fields. That should leave the JSON mapping that fills this bean through the fields untouched. If the library also serialises getters, a `sybTotalCost` property would probably appear on output, but this bean is only read from responses. The header comment currently says every accessor only assigns or returns a field. That stops being true, so I narrow it to the getters and setters and state the exception. A test should check three cases: the sum for set values, the 0.0 result with no `Syb_info`, and that both costs left at their 0.0 default give 0.0.

For example, take `MaintenanceCost` 1200.5 and `PlantConstructionCost` 3000. Today a caller gets 1200.5 and 3000 and must add them. With the new methods, both `getTotalCost()` and `getSybTotalCost()` give 4200.5. Now take a response with no `syb_info`. Today `getSyb_info().getMaintenanceCost()` throws. With the new methods, `getSybTotalCost()` returns 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds a Syb_info pair of cost values and seven lists whose element types are nested in
- * SYBPlanFixedAssertsInfo: four lists of FirstPart and three of OtherFirstPart. Every accessor
- * only assigns or returns a field reference, with no copying, defaults or null checks. So every
- * field reads null until it is set, and callers share the list instances they pass in.
+ * SYBPlanFixedAssertsInfo: four lists of FirstPart and three of OtherFirstPart. Every getter and
+ * setter only assigns or returns a field reference, with no copying, defaults or null checks. So
+ * every field reads null until it is set, and callers share the list instances they pass in. The
+ * total-cost helpers are the exception: they add the two Syb_info costs, and the outer one reads
+ * 0.0 while syb_info is unset.
  */
 package com.evdevex.android.main.bean;
 
@@ -101,6 +103,16 @@
     }
 
     /**
+     * Sum of both Syb_info costs, or 0.0 while syb_info has not been set.
+     */
+    public double getSybTotalCost() {
+        if (syb_info == null) {
+            return 0.0;
+        }
+        return syb_info.getTotalCost();
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing instance, as in outer.new
      * Syb_info(); both costs start at 0.0.
      */
@@ -108,6 +120,13 @@
 
         private double MaintenanceCost;
         private double PlantConstructionCost;
+
+        /**
+         * Maintenance cost plus plant construction cost.
+         */
+        public double getTotalCost() {
+            return MaintenanceCost + PlantConstructionCost;
+        }
         public double getPlantConstructionCost() {
             return PlantConstructionCost;
         }
